Every collaborator lookup in the create methods of AppModules2 spells out its type separately in the request, the cast and the local variable, and passes the request along through numbered locals. If one of these disagrees with the others, the code still compiles and only fails when the object is first built. The longest method does this ten times over, which buries the wiring. We want each lookup to state its requested type once, with mismatches rejected by the compiler. What is resolved, in which order, under which named scope, and what gets constructed must all stay as they are.

The create methods in this class all do the same job: take a Scope3, fetch some collaborators from it and hand them to a constructor. Each fetch is written as two statements. The first asks ClassNameResolver.DEFAULT for a Request for some class, and the second calls scope.get with that request and casts the result. There are twenty-three such lookups across createService, createScheduler, createOrchestrator and createSettings, and every one of them is written out by hand.

The weakness is that nothing ties the two statements together. The class literal goes into requestFor, the cast names the type again, and the local variable names it a third time. The explicit cast is what satisfies the compiler, so it accepts whatever type the cast claims, regardless of which class the request was made for. Agreement between them rests entirely on whoever last touched the line.

The numbered locals make this worse. createOrchestrator runs from request to request10, and each scope.get has to pick up the right number. If the lookup for BaseService were given request8 once that local exists, or if a new lookup were pasted in with one number left unchanged, the types would still line up on paper. The wrong object would come back and the cast would throw.

Take a concrete slip in createService. Suppose the second lookup were written with requestFor(KeyResolver.class) but kept its (ConfigParser) cast. Today that compiles. When the service is built, scope.get is asked for a KeyResolver, presumably returns one, and the cast to ConfigParser throws a ClassCastException. With a lookup typed by its class literal, assigning the result for KeyResolver.class to a ConfigParser variable does not compile at all, so the mistake never gets as far as running.

So I want one private generic method, resolve, that takes the scope and a Class<T> and returns T. It builds the request from that class and returns the scope's answer as the same T. The class literal at the call site then decides both what is asked for and what comes back, and the declared type of the local is checked against it. The request locals and the key1 locals disappear from the create methods.

One lookup does not fit the plain form. In createScheduler the DeviceIdentifier is fetched with a ScopeName called "secure" as the third argument, where every other lookup passes null. I give resolve a second overload that takes the ScopeName, and the two-argument form delegates to it with null. That keeps the unusual case visible at its call site, and the existing comment about it stays, reworded so that it no longer talks about an argument that the neighbouring lines have stopped spelling out.

For a correct lookup nothing changes. With IdRegistry in createOrchestrator, the present lines build request4 from IdRegistry.class and call scope.get(request4, null, null). The new line calls resolve(scope, IdRegistry.class), which builds a request from the same class through the same ClassNameResolver.DEFAULT and calls scope.get with that request, null and null. The scope sees an equivalent call and the same object lands in idRegistry.

The DeviceIdentifier case works out the same way. At present scope.get receives the request, null, and a ScopeName made from "secure". Afterwards resolve(scope, DeviceIdentifier.class, secure) passes on exactly those three things. The only difference is that the ScopeName is created just before the request instead of just after it, and since neither step depends on the other I see no way for that to matter.

Inside the helper the result has to become a T, and there are two ways to do that. Class.cast would check the type right there, but its ClassCastException carries a different message from an ordinary cast and is raised one frame deeper. An unchecked cast to T leaves the check to the assignment in the create method, where the compiler inserts a normal cast to the concrete class. That is the place and the form in which a wrongly typed object fails today, so I take the unchecked cast and confine the suppressed warning to that one method.

Order deserves care, because resolving a collaborator may well construct it, and that may in turn resolve others. I keep one local per collaborator in the sequence the methods use now: in createScheduler the TimeoutParams come first, then the timeout is read from them, then Clock and the rest follow. Folding the lookups straight into the constructor calls would be shorter, but named locals read better in front of a constructor with thirteen arguments, and they keep the order obvious.

I also considered keeping a shared Key and only merging the two statements into one line per lookup. That removes the numbered locals but leaves the class literal and the cast as separate claims, so the mismatch would still compile. A helper that took a ready-made Request would have the same gap, since the request is not tied to a type parameter in these lines. Starting from Class<T> is what closes it.

The helpers stay private and static in this class. The public signatures of the four create methods do not move, and neither do the constant arguments, such as the 1024 passed to PacketSender2 or the 8 passed to PacketQueueActor. Other modules probably do lookups of the same shape, but widening this into a shared utility is a separate decision, and nothing here requires it. The header comment says the create methods use scope.get directly, so it has to be brought in line.

There are limits to what this buys. A class literal that matches its variable but has no definition in the scope still surfaces only at run time, exactly as it does now, because that depends on what the scope can supply. I add no check for a null answer either: a null from the scope passes through the unchecked cast just as it passes through the present casts.

A test should pin the calls that reach the scope. With a recording Scope3 stand-in, createOrchestrator should ask for ten types, starting with Clock and ending with RestrictionHandler, each with null as the third argument. createScheduler should ask for seven, with the "secure" name on DeviceIdentifier only. One more case worth having is a scope that answers with the wrong type, which should still end in a ClassCastException from the create method. The compile-time half needs no test, since the compiler enforces it on every build.

@@ -3,8 +3,9 @@
  * root-scope singleton definitions to a fresh ConfigMap, and the static field keeps that map for
  * getModule. Each definition pairs a type request from ClassNameResolver.DEFAULT with a factory
  * object: ConfigParser uses ConfigParserFactory, and the others use Factory instances built from
- * byte codes. Each create method resolves its collaborators from the given Scope3 with scope.get
- * and constructs one of the registered types, so it depends on what that scope can supply.
+ * byte codes. Each create method resolves its collaborators from the given Scope3 through the
+ * private resolve helpers, which take the requested type from a single class literal, and
+ * constructs one of the registered types, so it depends on what that scope can supply.
  */
 package com.misavel.prevention;
 
@@ -79,13 +80,9 @@
      * ResolvingDispatcher under its DefaultEventBase type.
      */
     public static final DefaultEventBase createService(Scope3 scope, Parameters params) {
-        Key key1 = ClassNameResolver.DEFAULT;
-        Request request = key1.requestFor(ActionHandler.class);
-        ActionHandler handler = (ActionHandler) scope.get(request, null, null);
-        Request request2 = key1.requestFor(ConfigParser.class);
-        ConfigParser parser = (ConfigParser) scope.get(request2, null, null);
-        Request request3 = key1.requestFor(KeyResolver.class);
-        KeyResolver resolver = (KeyResolver) scope.get(request3, null, null);
+        ActionHandler handler = resolve(scope, ActionHandler.class);
+        ConfigParser parser = resolve(scope, ConfigParser.class);
+        KeyResolver resolver = resolve(scope, KeyResolver.class);
 
         return new ResolvingDispatcher(handler, parser, resolver);
     }
@@ -96,26 +93,18 @@
      * if the params object changes later.
      */
     public static final BaseService createScheduler(Scope3 scope, Parameters params) {
-        Key key1 = ClassNameResolver.DEFAULT;
-        Request request = key1.requestFor(TimeoutParams.class);
-        TimeoutParams timeoutParams = (TimeoutParams) scope.get(request, null, null);
+        TimeoutParams timeoutParams = resolve(scope, TimeoutParams.class);
 
         long timeout = timeoutParams.getTimeoutMillis();
-        Request request2 = key1.requestFor(Clock.class);
-        Clock clock = (Clock) scope.get(request2, null, null);
-        Request request3 = key1.requestFor(DeviceIdentifier.class);
-        // DeviceIdentifier is the only lookup in this method that passes a named scope, "secure",
-        // instead of null as the third argument of scope.get.
+        Clock clock = resolve(scope, Clock.class);
+        // DeviceIdentifier is the only lookup in this method that passes a named scope, "secure";
+        // the others are resolved without one.
         ScopeName secure = new ScopeName("secure");
-        DeviceIdentifier deviceIdentifier = (DeviceIdentifier) scope.get(request3, null, secure);
-        Request request4 = key1.requestFor(PreferencesController.class);
-        PreferencesController prefs = (PreferencesController) scope.get(request4, null, null);
-        Request request5 = key1.requestFor(HttpClient.class);
-        HttpClient httpClient = (HttpClient) scope.get(request5, null, null);
-        Request request6 = key1.requestFor(DefaultEventBase.class);
-        DefaultEventBase eventBase = (DefaultEventBase) scope.get(request6, null, null);
-        Request request7 = key1.requestFor(ActionHandler.class);
-        ActionHandler actionHandler = (ActionHandler) scope.get(request7, null, null);
+        DeviceIdentifier deviceIdentifier = resolve(scope, DeviceIdentifier.class, secure);
+        PreferencesController prefs = resolve(scope, PreferencesController.class);
+        HttpClient httpClient = resolve(scope, HttpClient.class);
+        DefaultEventBase eventBase = resolve(scope, DefaultEventBase.class);
+        ActionHandler actionHandler = resolve(scope, ActionHandler.class);
 
         return new PacketSender(timeout, clock, deviceIdentifier, prefs, httpClient, eventBase, actionHandler, null);
     }
@@ -126,27 +115,16 @@
      * constructor arguments are fixed constants.
      */
     public static final PacketSender2 createOrchestrator(Scope3 scope, Parameters params) {
-        Key key1 = ClassNameResolver.DEFAULT;
-        Request request = key1.requestFor(Clock.class);
-        Clock clock = (Clock) scope.get(request, null, null);
-        Request request2 = key1.requestFor(RequestFactory.class);
-        RequestFactory requestFactory = (RequestFactory) scope.get(request2, null, null);
-        Request request3 = key1.requestFor(PacketQueueActor.class);
-        PacketQueueActor eventPacketActor = (PacketQueueActor) scope.get(request3, null, null);
-        Request request4 = key1.requestFor(IdRegistry.class);
-        IdRegistry idRegistry = (IdRegistry) scope.get(request4, null, null);
-        Request request5 = key1.requestFor(NetworkStatus.class);
-        NetworkStatus networkStatus = (NetworkStatus) scope.get(request5, null, null);
-        Request request6 = key1.requestFor(ResultSink.class);
-        ResultSink resultSink = (ResultSink) scope.get(request6, null, null);
-        Request request7 = key1.requestFor(BaseService.class);
-        BaseService baseService = (BaseService) scope.get(request7, null, null);
-        Request request8 = key1.requestFor(ActionHandler.class);
-        ActionHandler actionHandler = (ActionHandler) scope.get(request8, null, null);
-        Request request9 = key1.requestFor(PreferencesController.class);
-        PreferencesController prefs = (PreferencesController) scope.get(request9, null, null);
-        Request request10 = key1.requestFor(RestrictionHandler.class);
-        RestrictionHandler restrictionHandler = (RestrictionHandler) scope.get(request10, null, null);
+        Clock clock = resolve(scope, Clock.class);
+        RequestFactory requestFactory = resolve(scope, RequestFactory.class);
+        PacketQueueActor eventPacketActor = resolve(scope, PacketQueueActor.class);
+        IdRegistry idRegistry = resolve(scope, IdRegistry.class);
+        NetworkStatus networkStatus = resolve(scope, NetworkStatus.class);
+        ResultSink resultSink = resolve(scope, ResultSink.class);
+        BaseService baseService = resolve(scope, BaseService.class);
+        ActionHandler actionHandler = resolve(scope, ActionHandler.class);
+        PreferencesController prefs = resolve(scope, PreferencesController.class);
+        RestrictionHandler restrictionHandler = resolve(scope, RestrictionHandler.class);
 
         return new PacketSender2(clock, requestFactory, eventPacketActor, idRegistry, networkStatus, resultSink, baseService, actionHandler, prefs, restrictionHandler, null, 1024, null);
     }
@@ -156,15 +134,9 @@
      * its remaining constructor arguments are fixed constants.
      */
     public static final PacketQueueActor createSettings(Scope3 scope, Parameters params) {
-        Key key = ClassNameResolver.DEFAULT;
-        Request request = key.requestFor(CacheStore.class);
-        CacheStore db = (CacheStore) scope.get(request, null, null);
-
-        Request request1 = key.requestFor(ActionHandler.class);
-        ActionHandler actionHandler = (ActionHandler) scope.get(request1, null, null);
-
-        Request request2 = key.requestFor(PreferencesController.class);
-        PreferencesController prefs = (PreferencesController) scope.get(request2, null, null);
+        CacheStore db = resolve(scope, CacheStore.class);
+        ActionHandler actionHandler = resolve(scope, ActionHandler.class);
+        PreferencesController prefs = resolve(scope, PreferencesController.class);
 
         return new PacketQueueActor(db, actionHandler, prefs, null, 8, null);
     }
@@ -175,4 +147,26 @@
     public static final ConfigMap getModule() {
         return module;
     }
+
+    /**
+     * Resolves a collaborator that is registered without a named scope.
+     */
+    private static <T> T resolve(Scope3 scope, Class<T> type) {
+        return resolve(scope, type, null);
+    }
+
+    /**
+     * Resolves a collaborator under the given named scope, or without one when name is null. The
+     * class passed in decides both what is requested and what is returned, so a lookup assigned
+     * to a variable of another type does not compile.
+     *
+     * The cast is unchecked here. If the scope supplies an object of the wrong type, the
+     * ClassCastException is thrown in the create method that assigns the result.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(Scope3 scope, Class<T> type, ScopeName name) {
+        Key key = ClassNameResolver.DEFAULT;
+        Request request = key.requestFor(type);
+        return (T) scope.get(request, null, name);
+    }
 }
